The skills row on candidate cards shows junk for common inputs. A skill string like "Java, Android" produces a chip with a leading space. "Java,,Android" produces an empty chip in the middle. An empty string produces one blank chip. A list typed with the full-width comma "，" shows up as a single long chip. A card with no skills still reserves an empty strip.

Skills should be split on either comma form, trimmed, and stripped of empty entries. When a candidate has no skills left after that, the skills list should be hidden.

The bind method reads `getWorkskills()` into `strings`. Inside a try block it turns that into `strings == null ? new String[0] : strings.split(",")` and hands `Arrays.asList(skills)` to a fresh `PersonSkillAdapter`. That is the only normalisation the skill text gets. Whatever sits between two ASCII commas becomes a chip verbatim, including surrounding spaces and empty runs. The horizontal `rvSkill` is always left as it is, whether or not it has anything to show.

The cause is just how `String.split` behaves. It keeps leading and interior empty strings and drops only trailing ones. It also treats a string without the separator as one element, so an empty string yields one element. For "Java, Android" the present code gives ["Java", " Android"], so the second chip carries a leading space. For "Java,,Android" it gives ["Java", "", "Android"], a blank chip in the middle. For "" it gives [""], one blank chip on a card that has no skills. For "Java，Android", typed with the full-width comma that Chinese input methods produce, it gives a single chip "Java，Android". That last case is likely, given that the rest of the row is built for Chinese text ("年", "到", "未知").

I want the parsing in one small static helper, `parseSkills`, placed next to `convert`. It splits on the character class `[,，]` and trims each piece. It keeps only non-empty results in an `ArrayList`, and returns an empty list for null. Keeping this out of `convert` makes the rule easy to read and easy to test in isolation, because it does not touch any view. I considered simply calling `trim()` on the whole string before the existing split. That would fix neither interior blanks nor the full-width separator, so the per-item pass is needed. I am leaving out deduplication and reordering. The server's order is presumably meaningful, and repeated skills are a data problem rather than a display one.

With a `List<String>` in hand, the adapter receives the list directly, so `Arrays` is no longer used. I replace that import with `java.util.ArrayList`. The visibility switch needs `android.view.View`, which is a new import.

Hiding the empty list uses `rvSkill.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE)`. Setting VISIBLE explicitly matters because holders are recycled. A holder that was hidden for one candidate must come back for the next one that has skills. That is the same reason the existing code already installs a new layout manager and adapter on every bind. Using GONE instead of INVISIBLE lets the card collapse the strip instead of leaving a gap. I set visibility before the adapter so the order is clear, though either order works inside the same bind. The catch around the block stays. If anything in there throws, the exception is printed and the rest of the row still binds, as the existing comment promises.

Under the new lines, "Java, Android" gives ["Java", "Android"] and "Java,,Android" gives ["Java", "Android"]. "Java，Android" now gives ["Java", "Android"]. Both "" and " , " give an empty list and a hidden `rvSkill`, and null behaves the same way. "Java," still gives ["Java"], as before. Surrounding spaces on a single skill like " Kotlin " are trimmed to "Kotlin". `trim()` only strips ASCII whitespace and control characters, so a full-width space U+3000 would survive. I accept that for now, since the reported shapes all involve commas and ordinary spaces.

Two comments become false and need mending. The header says the string is "split and handed to a new PersonSkillAdapter", and should now describe both separators, trimming, dropping blanks and hiding the empty list. The inline comment "A null string gives none" should now cover blank strings too and state that the list is hidden. Nothing else changes. The name, salary line, company, description and avatar lines stay untouched, and `EmployeeFragment` still builds the adapter with the no-argument constructor.

A unit test for `parseSkills` should cover these cases: null returns an empty list; "" and " , ，" return empty lists; "a, b" and "a，b" both return ["a", "b"]; "a,,b," returns ["a", "b"]; and order is preserved for "c,a,b". A view-level check should bind a card with skills after one without and confirm `rv_skill` is visible again.

@@ -1,14 +1,16 @@
 /*
  * Binds each Employee to a candidate row showing the name, a years·education·salary line, the
  * first work entry's company, a description, a horizontal nested list of skills and a round
- * avatar. The skills come from one comma-separated string, which is split and handed to a new
- * PersonSkillAdapter on every bind. The avatar URL is the base image URL plus the employee's image
- * path.
+ * avatar. The skills come from one comma-separated string, which is split on ASCII or full-width
+ * commas, trimmed and stripped of blank entries, then handed to a new PersonSkillAdapter on every
+ * bind; the skill list is hidden when no skills remain. The avatar URL is the base image URL plus
+ * the employee's image path.
  */
 package com.fenlero.zdw.ui.view.recyclerview.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,7 @@
 import com.fenlero.zdw.model.net.response.Employee;
 import com.caltavik.basic.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAdapter extends BaseQuickAdapter<Employee, BaseViewHolder> {
@@ -54,9 +56,11 @@
         // Any exception while building the skill list is printed, and the rest of the row is still
         // bound.
         try {
-            // Skills come comma-separated, so "a,b" gives two items. A null string gives none.
-            String[] skills = strings == null ? new String[0] : strings.split(",");
-            rvSkill.setAdapter(new PersonSkillAdapter(Arrays.asList(skills)));
+            // Skills are split on ASCII or full-width commas, trimmed and stripped of blanks, so
+            // "a, b," gives two items. A null or blank string gives none, and the list is hidden.
+            List<String> skills = parseSkills(strings);
+            rvSkill.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
+            rvSkill.setAdapter(new PersonSkillAdapter(skills));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +69,23 @@
                 .apply(GlideUtils.circleCrop().placeholder(R.mipmap.head_default))
                 .into(((ImageView) helper.getView(R.id.iv_head)));
     }
+
+    /**
+     * Splits the skill string into display items. Both the ASCII comma and the full-width comma
+     * separate skills, surrounding whitespace is trimmed and empty entries are dropped, so
+     * "Java, ，Android," gives "Java" and "Android". A null string gives no items.
+     */
+    private static List<String> parseSkills(String raw) {
+        List<String> skills = new ArrayList<>();
+        if (raw == null) {
+            return skills;
+        }
+        for (String skill : raw.split("[,，]")) {
+            String trimmed = skill.trim();
+            if (trimmed.length() > 0) {
+                skills.add(trimmed);
+            }
+        }
+        return skills;
+    }
 }
